The star breakdown list on the review page is set up from scratch each time game info for the current game arrives, even if only the score changed. Repeated updates should refresh the score without rebuilding a list already on screen, since that wastes main-thread layout work.

initStar runs on every matching game-info emission, as its own comment says. Updating mTvReviewScore and mReviewRatingStar there is right, because both depend on the GameInfo passed in. The rest of the function does not depend on it: each call creates a new LinearLayoutManager for mRvRatingStar and assigns the same mRatingStarAdapter again. RecyclerView does not treat either assignment as a no-op. A new layout manager makes it drop its current children, and setting the adapter counts as a complete data change, so the rows are bound and laid out again although the percentages have not moved.

I want that setup to happen once per list view, so I make it conditional on the list having no adapter yet. Moving it to where the views are looked up would also avoid the repetition, but the breakdown could then appear before any game info arrives, which changes what the user sees. A boolean field would keep the timing, but it could go stale if the fragment's view were recreated. Checking the adapter on the view itself covers that case, because a new list starts without one.

Take two emissions for the same game, with scores "4.0" and then "4.5". At present they produce two layout managers and two adapter assignments. With the check, the first call sets up the list, and the second only changes the score text and the stars. If mRvRatingStar is null, the list part is skipped, as it is today.

One dependency still has to be checked: the adapter's setData should notify the list, because a later emission no longer forces a rebind. It probably does, since percentages can already arrive after the adapter is attached. A test should call initStar twice, assert that the layout manager instance is the same after both calls and that the second score is displayed, and then confirm that new percentages still reach the rows. The comment on mRatingStarAdapter should also say when the adapter is attached.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the per-star percentages built by setCommentInfo; initStar attaches it to
-     * mRvRatingStar, so data may arrive before the list is shown.
+     * mRvRatingStar once, on the first matching game info, so data may arrive before the list is
+     * shown.
      */
     private val mRatingStarAdapter = ReviewRatingStarAdapter() //评分数据
 
@@ -298,13 +299,17 @@
         mTvReviewScore?.text = gameDetails.score //评分
 
         mReviewRatingStar?.rating = gameDetails.score.toFloat()
-        // This runs on every matching emission, so the layout manager is replaced each time while
-        // the same adapter is reattached.
-        mRvRatingStar?.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL, false
-        )
-        mRvRatingStar?.adapter = mRatingStarAdapter
+        // This runs on every matching emission, so the list is set up only while it has no adapter;
+        // later calls leave its rows alone. A recreated view brings a new list without an adapter,
+        // which is set up again.
+        val ratingList = mRvRatingStar
+        if (ratingList != null && ratingList.adapter == null) {
+            ratingList.layoutManager = LinearLayoutManager(
+                context,
+                RecyclerView.VERTICAL, false
+            )
+            ratingList.adapter = mRatingStarAdapter
+        }
     }
 
     private fun showCommentDialog() {
